The device style lookup treats a device as a TV only if it declares the leanback software feature. TV hardware that lacks leanback, such as older set-top boxes, therefore gets the standard style. Such devices should get the TV style too, with nothing changing for other devices.

Case 27 reads the current Context from the composition locals and asks the package manager a single question: does the device declare "android.software.leanback"? If not, it returns StandardDeviceStyle.DEFAULT. Leanback describes a software stack, though, not the kind of device. Android has a separate feature, "android.hardware.type.television", which describes the hardware, and a box that declares only that one fails the single check and is styled like a phone.

I want the question to become "is this a TV?", answered yes by either feature. Leanback stays the first check, so every device recognised today is still recognised, and the television type is consulted only when leanback is absent. I could put both calls into the existing condition, but it is already a negated expression wrapped around a cast and a composition-local read, and a second lookup would make it hard to follow. A small private helper that takes the Context keeps the branch readable and reads the composition local only once. Looking at the UI mode in the configuration is another route, but that describes the current mode and not what the device declares, and the code already relies on declared features.

Some examples: a box declaring only "android.hardware.type.television" gets StandardDeviceStyle.DEFAULT under the present condition and gets TvDeviceStyle.DEFAULT with the new one. A device declaring leanback gets the TV style both before and after. A phone declaring neither makes both checks return false and keeps the standard style, including the DeviceStyles.Companion access in that branch.

The comment saying that leanback marks a TV device becomes too narrow, so it has to change with the condition. The television feature is deprecated on newer Android versions, but it still serves as a fallback for older hardware. A test should pin down all four combinations of the two features, with television-only as the one whose result differs. Whether the TV style suits the input devices of such older boxes still has to be checked on real hardware.

@@ -398,8 +398,8 @@
                 LocalValueMap value = (LocalValueMap) scope;
                 value.getClass();
                 Object object;
-                // leanback marks a TV device
-                if (!((Context) CompositionLocalMapKt.read(value, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // Either leanback or television hardware marks a TV device.
+                if (!isTvDevice((Context) CompositionLocalMapKt.read(value, localContext))) {
                     DeviceStyles.Companion.getClass();
                     // The style is chosen on each call from the Context in scope, so it is not
                     // cached between calls.
@@ -416,6 +416,19 @@
         }
     }
 
+    /**
+     * Tells whether the device behind the given Context is a TV, going by the system features it
+     * declares: the leanback software or, failing that, the television hardware type.
+     */
+    private static boolean isTvDevice(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        // Older set-top boxes may lack leanback and declare only the hardware type, which is
+        // deprecated on newer Android versions but still answers for them.
+        return context.getPackageManager().hasSystemFeature("android.hardware.type.television");
+    }
+
     public SwitchFunction(int ordinal) {
         this.switching_field = ordinal;
     }
